Native ads can carry main media (an image or video), an advertiser name and a star rating, but the native ad binder fills only the headline, body, call-to-action and icon. A layout with room for the other three assets cannot show them, because the binder never fills those views or registers them with the ad view. Callers should be able to say, per layout, which views hold the media, the advertiser and the star rating. Each is filled when the ad has the asset and takes no space when it does not. Existing Java and Kotlin callers must keep working unchanged, with the same result.

NativeAdBinder takes a context, a layoutId, a config and a container, and nothing else. In onNativeAdLoaded it registers four asset views on the NativeAdView: headlineView, bodyView, callToActionView and iconView, each found through a fixed R.id constant. The media, advertiser and star rating slots of NativeAdView are never set. The only trace of them is a bare nativeAdView.mediaView statement just before the ad is bound. It reads a property and discards the result, so it does nothing for the ad.

The need follows from that. Since layoutId comes from the caller, different placements can use different layouts, and a larger one may well have room for a MediaView, an advertiser line or a RatingBar. Today such a view stays exactly as the XML inflates it. The SDK also never learns that it is an asset view, because it is not registered on the NativeAdView before setNativeAd runs.

The obvious way is to follow the existing pattern and add three more R.id constants. I don't want to do that, because it assumes ids that the resources may not define, and it forces every layout to agree on the same names. The binder already receives the layout as a parameter, so it makes sense for the ids that belong to that layout to arrive the same way. I therefore add mediaViewId, advertiserViewId and starRatingViewId as constructor parameters after container, all defaulting to View.NO_ID. Searching the view tree for the first MediaView would cover media, but it would not help with the advertiser, which is just another TextView.

Compatibility with callers matters here. AdManager is Java and calls new NativeAdBinder(context, i, this, frameLayout). Kotlin default values alone do not give Java a four-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form and also generates forms with one, two or three trailing ids. A Java caller that wants only the star rating has to pass View.NO_ID for the two ids before it, which is acceptable.

The lookup stays uniform. findViewById returns null for View.NO_ID, and also for an id that the inflated layout does not contain, so all three slots can be assigned unconditionally next to the existing four. Each fill block then starts by checking that its registered view is not null. An unset id and an id missing from the layout are therefore both skipped quietly, and no separate flag is needed.

When a view exists but the ad lacks the asset, I set it to View.GONE. These three are extras, and an empty media area or a rating bar with no rating would leave a confusing hole in the ad. When the asset is present, the view is filled and explicitly set to View.VISIBLE, so a layout may declare it hidden to begin with. The filling has to happen before setNativeAd, because the comment there says the ad is bound only after the asset views are registered and filled. Putting the new blocks where the stray mediaView read stands respects that order, and the read itself can go.

Take an ad with advertiser "Example Shop", starRating 4.5 and null mediaContent, and a layout that has views for all three. Under the present lines none of the three views is touched: the advertiser text and the rating keep their XML values, and the media view keeps its space. With all three ids passed, the advertiser view shows "Example Shop", the RatingBar gets 4.5f and the media view becomes GONE. With the four-argument constructor, the same ad and layout give exactly what they give now, because all three slots stay null and every new block is skipped.

Some requirements fall on the layout. The advertiser view must be a TextView, the rating view a RatingBar and the media view a MediaView; otherwise a ClassCastException is thrown, just as the headline's cast to TextView already does for a view of the wrong type. starRating is a Double while RatingBar takes a Float, so the value is converted, and the bar's own step size decides how finely it is drawn. The layout should also mark the bar as an indicator so that a touch does not change the rating.

A test should pin down three things. The four-argument constructor must leave mediaView, advertiserView and starRatingView null. With all ids given, each view must be filled and visible when the ad has the asset, and GONE when it does not. An id that the layout does not contain must not throw. The header comment describes which views are handled, so it has to mention the optional ones as well.

@@ -2,7 +2,9 @@
  * Fills a native ad layout once the SDK delivers an ad, then puts it on screen. onNativeAdLoaded
  * inflates layoutId, looks up the headline, body, call-to-action and icon views by id, and
  * registers them on the NativeAdView. The body, call-to-action and icon views are hidden when the
- * ad lacks that asset, and filled and shown when it has it. The finished view replaces whatever
+ * ad lacks that asset, and filled and shown when it has it. The media, advertiser and star rating
+ * views are optional: they are handled the same way when the caller passes their ids, and an id
+ * that is View.NO_ID or absent from the layout is skipped. The finished view replaces whatever
  * the container held. context, config and container are typed Any and cast where they are used, so
  * they must be a Context, an AdManager and a non-null FrameLayout.
  */
@@ -14,16 +16,22 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.R
 
-class NativeAdBinder(
+// JvmOverloads keeps the four-argument constructor available to Java callers. The ids refer to
+// views inside layoutId: a MediaView, a TextView and a RatingBar.
+class NativeAdBinder @JvmOverloads constructor(
     private val context: Any,
     private val layoutId: Int,
     private val config: Any,
-    private val container: Any?
+    private val container: Any?,
+    private val mediaViewId: Int = View.NO_ID,
+    private val advertiserViewId: Int = View.NO_ID,
+    private val starRatingViewId: Int = View.NO_ID
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val nativeAdView: NativeAdView =
@@ -35,6 +43,10 @@
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+        // findViewById returns null for View.NO_ID, so an id that was not passed registers no view.
+        nativeAdView.mediaView = nativeAdView.findViewById(mediaViewId)
+        nativeAdView.advertiserView = nativeAdView.findViewById(advertiserViewId)
+        nativeAdView.starRatingView = nativeAdView.findViewById(starRatingViewId)
         if (nativeAdView.headlineView != null) {
             (nativeAdView.headlineView as TextView)!!.setText(nativeAd.headline)
         }
@@ -72,7 +84,31 @@
                 nativeAdView.iconView!!.visibility = View.VISIBLE
             }
         }
-        nativeAdView.mediaView
+        // The optional views use GONE, so an asset the ad lacks leaves no gap in the layout.
+        if (nativeAdView.mediaView != null) {
+            if (nativeAd.mediaContent == null) {
+                nativeAdView.mediaView!!.visibility = View.GONE
+            } else {
+                nativeAdView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
+                nativeAdView.mediaView!!.visibility = View.VISIBLE
+            }
+        }
+        if (nativeAdView.advertiserView != null) {
+            if (nativeAd.advertiser == null) {
+                nativeAdView.advertiserView!!.visibility = View.GONE
+            } else {
+                (nativeAdView.advertiserView as TextView).setText(nativeAd.advertiser)
+                nativeAdView.advertiserView!!.visibility = View.VISIBLE
+            }
+        }
+        if (nativeAdView.starRatingView != null) {
+            if (nativeAd.starRating == null) {
+                nativeAdView.starRatingView!!.visibility = View.GONE
+            } else {
+                (nativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                nativeAdView.starRatingView!!.visibility = View.VISIBLE
+            }
+        }
         // The ad is bound only after the asset views are registered and filled, so the SDK sees
         // the final views.
         nativeAdView.setNativeAd(nativeAd)
